Work started for earlier input can still change the search screen after the user has moved on. Clearing the text requests suggestions for nothing and lets them arrive on the home screen. A search started directly can be replaced moments later by the delayed one left over from typing, or be joined by suggestions for different text. An older history load can also overwrite a newer one. Whatever is shown should belong to the latest input: no suggestions should be requested or delivered once the text is cleared, while suggestions already loading for the searched text should still appear.

The presenter has three kinds of asynchronous work that can change the screen: a posted search, a suggestions stream, and the results and history streams. Each carries on by itself until somebody stops it. The trouble is that the places where the input changes do not all stop the same things, so an answer to an old question can land on a screen that has already moved to a new one. No single line is wrong alone; the gaps lie between `onQueryChanged`, `search`, `clearSearch` and the two small fetch methods.

The clearest case is emptying the text field. `onQueryChanged` unsubscribes the current suggestions stream and then calls `fetchSuggestions(query)` whatever the query is, so an empty string produces a request for suggestions to nothing. The search it has just posted takes the empty branch of `search`, which calls `clearSearch`, and that uses `cancelPending(false)`, which by its own comment keeps a running suggestions stream. The request made for the empty string therefore survives the clearing and can deliver after the home screen is back.

The second case is a direct call to `search` while a posted one is waiting. The non-empty branch cancels streams but never touches the handler. Suppose the user types "abc", which posts a search, and before it fires something calls `search("news", true)`. Today the results for "news" begin to load, then the posted task runs for "abc", cancels them and starts its own. The older input wins simply because it was scheduled to run later. Under the new lines the posted task is dropped as soon as "news" is searched, so nothing is left to displace it.

The third case is `search("news", false)` while suggestions for "abc" are loading. `cancelPending(showSuggestions)` receives false, so the "abc" stream stays alive and its suggestions can appear next to results for "news". I cannot simply pass true every time. The posted search that follows typing probably passes false precisely because its suggestions were requested when the text changed, and cancelling them there would make suggestions vanish whenever the network is slower than the typing delay.

What `search` lacks is the knowledge of which text the running suggestions belong to. So I remember it in a field, `suggestionsQuery`, set in `fetchSuggestions`, the one place that assigns a live stream to `suggestionsSubscription`. `search` then cancels suggestions when new ones are wanted or when the remembered text differs from the query. For "abc" typed and then "abc" searched with false, the comparison is equal and the stream lives on; for "news" with false it is unequal and the stream ends.

I considered the alternative of giving the suggestions observer its query and having it ignore answers that no longer match. That would leave the useless request running and would spread the decision over the callback and the callers. Unsubscribing is how this class already expresses that a stream is no longer wanted, and it fits the existing fields. The comparison in `search` is only there to decide whether to unsubscribe.

The fourth case is history. The comment in `fetchRecentSearches` admits that it overwrites the field without unsubscribing and relies on `search` and `clearSearch` to have cancelled first. `onResultsRestored` also calls it, without that preparation. If a load is still running then, its subscription is lost from the field: it can no longer be cancelled through it, and it may deliver after the newer load with a different flag. Letting the method cancel its predecessor removes the dependence on who calls it.

The same reasoning applies to `fetchSuggestions`, so both go through a small helper, `cancelStream`, which tolerates null because `cancelPending` may leave the fields null. Where `cancelPending` has already run, the helper has nothing to do, so those paths gain no new effect. `onQueryChanged` can then drop its own unsubscribe for non-empty text and use the helper only when there is nothing to fetch.

For empty text I stop the old stream immediately instead of waiting for the posted search to reach `clearSearch`. I still switch `clearSearch` to `cancelPending(true)`, since it is public and can be called directly while suggestions for real text are loading. A null query is treated like an empty one as far as suggestions go: the old stream ends and none starts. The posting itself and the update of `lastQuery` stay as they are, so the typing delay is computed exactly as before.

One consequence needs a check in the view. `SearchFragment` creates this presenter with itself as the view, and until now it could receive a suggestions answer for empty text. If it used that answer to hide its list, the return to the home screen now has to do that work. I expect it does, since `search` calls `showSearchHome` on the empty branch, but it is worth confirming by hand. I deliberately leave results for the previous text loading while the user types, because that is the ordinary behaviour of a live search and the next posted search replaces them.

Clearing the handler inside `search` is safe even when `search` is itself running from the posted task, because a message being dispatched has already left the queue. It also means that typing "abc" and then searching "abc" directly runs one search instead of two. The handler is emptied in the same blunt way in `clearSearch`, so I am not introducing a new rule about what may be posted on it.

Tests should use a view and a repository whose streams are completed by hand. They should pin that clearing after "abc" requests no suggestions for the empty text and delivers none for "abc"; that a direct search for "news" is not followed by the posted "abc" one; that a search for "news" without suggestions silences those for "abc", while a search for "abc" keeps them; and that restoring with an empty query during a history load yields only the newer load. The comments describing the old cancelling rules, including the overview at the top, need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Connects a SearchView to a SearchRepository. Typing goes through onQueryChanged, which fetches
- * suggestions at once and posts a debounced call to search; search cancels in-flight streams, then
+ * suggestions for non-empty text at once and posts a debounced call to search; search drops a call
+ * still posted, cancels the in-flight streams that belong to earlier input, then
  * loads recent history, optional suggestions and the combined results, each read on an io thread
  * and delivered on the main thread. Recent searches are written to and deleted from the local
  * database on the calling thread and mirrored to the server when logged in. Three subscription
@@ -53,6 +54,12 @@
     private Subscription suggestionsSubscription = Subscriptions.empty();
 
     /**
+     * Text the suggestions were last requested for, null before the first request. Compared in
+     * search to tell whether a running suggestions stream belongs to the query being searched.
+     */
+    private String suggestionsQuery;
+
+    /**
      * Built without a Looper argument, so it posts to the Looper of the thread that constructs the
      * presenter; debounced searches run there.
      */
@@ -79,11 +86,12 @@
     }
 
     /**
-     * Keeps a running suggestions stream (cancelPending(false)) and drops any debounced search
-     * still posted, then returns the screen to its home state with full recent history.
+     * Cancels every running stream, suggestions included, and drops any debounced search still
+     * posted, so nothing requested for the old text reaches the home screen. Then returns the
+     * screen to its home state with full recent history.
      */
     public void clearSearch() {
-        cancelPending(false);
+        cancelPending(true);
         handler.removeCallbacksAndMessages(null);
 
         if (view != null) {
@@ -283,15 +291,28 @@
         }
     }
 
+    /**
+     * Ends a stream that is about to be replaced or is no longer wanted. Accepts null, which
+     * cancelPending leaves in the fields.
+     */
+    private static void cancelStream(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     private void fetchSuggestions(final String query) {
-        // Overwrites the field without unsubscribing; onQueryChanged and search, through
-        // cancelPending(true), cancel the earlier stream before calling this.
+        // The earlier stream is cancelled first, so a late answer for other text cannot replace
+        // the suggestions requested here.
+        cancelStream(suggestionsSubscription);
+        suggestionsQuery = query;
         suggestionsSubscription = suggestionsObservable(query).subscribe(createSuggestionsObserver());
     }
 
     private void fetchRecentSearches(final boolean showAllSearches) {
-        // Overwrites the field without unsubscribing; search and clearSearch cancel the previous
-        // stream through cancelPending first.
+        // onResultsRestored calls this without cancelPending, so a load still running is cancelled
+        // here; otherwise it could deliver after the new one and overwrite it.
+        cancelStream(recentSubscription);
         recentSubscription = recentSearchesObservable()
                 .subscribe(createHistoryObserver(showAllSearches));
     }
@@ -299,13 +320,18 @@
     @Override
     public void search(final String query, final boolean showSuggestions) {
         // An empty query returns to the home screen; otherwise earlier results and history streams
-        // are cancelled, and suggestions only when new ones are about to be fetched.
+        // are cancelled, and suggestions when new ones are about to be fetched or when the running
+        // ones were requested for different text.
         if (view == null || query == null) return;
         if (query.isEmpty()) {
             clearSearch();
             view.showSearchHome();
         } else {
-            cancelPending(showSuggestions);
+            // A debounced search still posted for earlier typing would cancel this one and put its
+            // own results on the screen.
+            handler.removeCallbacksAndMessages(null);
+            boolean suggestionsOutdated = !query.equals(suggestionsQuery);
+            cancelPending(showSuggestions || suggestionsOutdated);
             // History is reloaded with the flag false while results load.
             fetchRecentSearches(false);
             view.resetResults();
@@ -351,12 +377,13 @@
         // getDelay must run before lastQuery is updated below, since it compares the new query
         // with the previous one.
         handler.postDelayed(searchTask(query), (long) getDelay(query));
-        // Suggestions are not debounced: the previous request is cancelled and a new one starts on
-        // every change.
-        if (suggestionsSubscription != null) {
-            suggestionsSubscription.unsubscribe();
-        }
-        fetchSuggestions(query);
+        // Suggestions are not debounced: every change cancels the previous request, and a new one
+        // starts at once unless the text was cleared, which leaves nothing to suggest for.
+        if (TextUtils.isEmpty(query)) {
+            cancelStream(suggestionsSubscription);
+        } else {
+            fetchSuggestions(query);
+        }
         lastQuery = query;
     }
 
